The supplier order screen always opens on the "全部" tab, and nothing outside it can choose which tab is shown. A screen that wants to send the supplier straight to the orders waiting for delivery has no way to do so, and neither can code that already holds the fragment. Callers need to be able to open the screen on a given order tab, or switch to one later, with that choice surviving recreation. The page list is also fragile: titles and pages live in two lists kept in line only by hand.

Today `onCreateView` inflates the layout once, keeps it in `rootView` and calls `initView`. `initView` fills `fragments` with five order pages and `titles` with five labels. It hands both to `OrderPagerAdapter`, sets the adapter on the `ViewPager` and links the `TabLayout` to it. Nothing calls `setCurrentItem`, so the pager always starts at position 0, the "全部" page. The fragment takes no arguments, has no public method for picking a tab, and does not record which tab is showing.

That is the real gap for an order screen. The usual flows after paying, shipping or confirming receipt all want the supplier to land on the matching list: "待支付", "待发货", "待收货" or "已收货". The main activity creates the fragment with a plain `new SupplierOrderFragment()` and has no way to request anything else. Code that finds the fragment among the activity's fragments can cast it, but it still has nothing to call.

The tab positions need names a caller can use. The order is already fixed by the sequence in `initView`, so I give it public constants `TAB_ALL` through `TAB_RECEIVED`, valued 0 to 4. These match exactly the indexes the adapter uses for `getItem` and `getPageTitle`. Callers then write `TAB_WAIT_DELIVER` instead of a bare 2, and a bounds check has a clear lower and upper limit.

There are two ways in. A static `newInstance(int)` puts the wanted tab into the fragment's arguments. That is the normal Android route, because arguments survive when the system recreates the fragment through its empty constructor. A public `selectTab(int)` covers code that already holds the fragment. If the view exists, `selectTab` moves the pager at once without animation. If not, it stores the choice in the new `selectedTab` field, and `initView` applies it when the pages are built. Values outside 0 to 4 are ignored instead of reaching `setCurrentItem`, so a bad request leaves the current tab alone.

The choice has to survive recreation, and the sources need a fixed priority. `resolveInitialTab` runs inside the `rootView == null` branch of `onCreateView`, before `initView`. Saved state comes first, then the arguments, then whatever is already in the field. Any result outside the valid range falls back to `TAB_ALL`.

Getting that order right is the subtle part. If arguments always won, then after `newInstance(TAB_WAIT_PAY)` followed by `selectTab(TAB_RECEIVED)` before the view exists, the screen would still open on "待支付". To avoid that, `selectTab` also writes the new position back into the arguments bundle when there is one. `getArguments` returns the same bundle, so the arguments always describe the latest request. For a fragment made with the plain constructor there are no arguments, and the field alone carries the choice.

After the page is shown, the user can still swipe or tap tabs. A `SimpleOnPageChangeListener` on the pager keeps `selectedTab` equal to the visible position. `onSaveInstanceState` writes that value, so a recreated fragment starts on the page the user last looked at, not the one originally requested. The pager probably restores its own position from view state as well. Even so, the field has to be right before that restore, because `getSelectedTab` reports it and the first `setCurrentItem` uses it.

The listener is added in `initView`, which runs only once because `onCreateView` returns the cached `rootView` on later calls. It therefore never stacks up duplicates. `setCurrentItem` comes after `setupWithViewPager`, so the tab strip's own listener is already attached and the highlighted tab follows the page. For `TAB_ALL` the call does nothing, since the pager already sits at 0.

The parallel lists are the other weakness this feature exposes. The existing comment says titles and fragments are matched by index and must keep the same order and length, and `getPageTitle` only works while that holds. Now that tab positions are public constants, a page inserted into one list but not the other would shift every later title and silently break callers' positions. I replace the two runs of `add` calls with a small `addPage(fragment, title)` helper. Each page then brings its own label, so the two lists cannot drift apart, and I rewrite the comment to say so.

I considered a single list of page objects that pair a fragment with its title, or an enum of tabs. Either one would mean reshaping `OrderPagerAdapter` and its `setFragments` path, which takes separate lists and removes old fragments through a transaction. That path should stay as it is, so the adapter keeps its two lists and only their construction changes.

Existing callers behave as before. `new SupplierOrderFragment()` has no arguments and no saved state, so `resolveInitialTab` returns the field's initial `TAB_ALL` and the pager starts at 0, as it does now. A test that finds the fragment and casts it to `SupplierOrderFragment` still compiles, and it can now also call `selectTab` or read `getSelectedTab`. The adapter, its titles, the layout ids and the child fragment manager all stay the same.

Two examples. With `newInstance(TAB_WAIT_DELIVER)` the bundle holds 2; on first creation `savedInstanceState` is null, so `resolveInitialTab` reads 2 and the screen opens on "待发货" instead of "全部". With `newInstance(7)`, 7 fails `isValidTab`, and the fragment opens on `TAB_ALL` rather than crashing in `setCurrentItem` or `getPageTitle`. A plain fragment on which `selectTab(3)` is called before it is shown opens on "待收货". The same call with 9 is ignored, and the fragment opens on "全部".

A test should pin down several things. `newInstance` with each of 0 to 4 opens on that page. Out-of-range values fall back to 0 in `newInstance` and are ignored by `selectTab`. `selectTab` before the view exists overrides the arguments. After swiping, a saved and restored state opens on the swiped page. `getPageTitle` for each constant returns the label it names, which confirms the helper keeps titles and pages paired.

@@ -33,6 +33,16 @@
  */
 public class SupplierOrderFragment extends BaseFragment {
 
+    /** Tab positions, in the order the pages are shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_DELIVER = 2;
+    public static final int TAB_WAIT_RECEIPT = 3;
+    public static final int TAB_RECEIVED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     View rootView;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -40,14 +50,74 @@
     List<String> titles;
     OrderPagerAdapter pagerAdapter;
     FragmentManager fragmentManager;
+    int selectedTab = TAB_ALL;
+
+    /**
+     * Creates the order page opened on the given tab, one of the TAB_* positions. A position
+     * outside that range falls back to TAB_ALL.
+     */
+    public static SupplierOrderFragment newInstance(int initialTab) {
+        SupplierOrderFragment fragment = new SupplierOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            selectedTab = resolveInitialTab(savedInstanceState);
             rootView = View.inflate(getActivity(), R.layout.frag_supplier_order, null);
             initView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_* positions; other values are ignored. Before the view
+     * exists the choice is kept and applied when the pages are built.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Saved state comes first, then the arguments (which selectTab keeps current), then the tab
+     * already held by this fragment.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, tab);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_RECEIVED;
     }
 
     private void initView(View view) {
@@ -58,21 +128,15 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.mViewpager);
 
+        // Pages are added in TAB_* order and each one brings its own title, so the fragment and
+        // title lists always keep the same order and length.
         fragments = new ArrayList<>();
-        fragments.add(new OrderAllFragment());
-        fragments.add(new OrderWaitPayFragment());
-        fragments.add(new OrderWaitDeliverFragment());
-        fragments.add(new OrderWaitReceiptFragment());
-        fragments.add(new OrderReceivedFragment());
-
-        // Titles are matched to fragments by index, so both lists must keep the same order and
-        // length.
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已收货");
+        addPage(new OrderAllFragment(), "全部");
+        addPage(new OrderWaitPayFragment(), "待支付");
+        addPage(new OrderWaitDeliverFragment(), "待发货");
+        addPage(new OrderWaitReceiptFragment(), "待收货");
+        addPage(new OrderReceivedFragment(), "已收货");
 
         // A reused adapter has its old pages removed through setFragments before the new ones are
         // installed.
@@ -84,6 +148,19 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab; the tab strip follows through setupWithViewPager.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
